The register buttons frame in the login register section is sized exactly once, in a runnable posted from the constructor. If the parent has no width yet when that runnable runs, the frame gets a negative width. If the parent or the info button changes width later, for example when the window is resized or the layout around the section changes, the frame keeps its first width and either overflows or leaves a gap. The frame should always fill the space beside the info button, never get a negative width, and do this without endless relayouts.

Today `initView` posts one runnable on `tvbid_registerSection`. It reads the width of the frame's parent, subtracts twice the sum of the info button width and `dp2px(getContext(), 10)`, and writes the result into the frame's layout params. Nothing runs it again. The comment explains the post well: reading the widths during construction would give 0. But one post only moves the read to a single later moment. It does not keep the value right for the life of the view.

Two things go wrong with that. First, the runnable can run before the parent has a real width. This happens when the section starts hidden, sits in a container that is laid out late, or when the runnable fires ahead of the first pass that gives the parent a size. Then `availableWidth` is 0. If the info button is also 0 wide and `dp2px` returns 30, the sum is (0 + 30) * 2 = 60 and the frame width becomes -60. That is not a meaningful width: it is neither a size nor one of the special negative layout constants. Because nothing recomputes it, it stays that way even after the parent gets its real width.

Second, the result is frozen even when the first read is correct. Take a parent 1080 px wide, an info button 100 px wide and dp2px returning 30. That gives 1080 - 260 = 820, which is fine. If the parent later shrinks to 720 px, say after a resize in multi-window mode or a configuration change handled without recreating the view, the frame stays at 820 and overflows by 100 px. If the parent grows, the frame stays narrow. The same happens when only the info button width changes.

The host fragment only wires the click listeners and calls `setRegisterButtonStyle` on the email and mobile sections. It never asks for a resize, so the section has to keep its own geometry correct.

I will move the computation into its own private method, `updateRegisterButtonsFrameWidth`, and run it more than once. It still runs once after construction through the same `tvbid_registerSection.post`, so the first layout behaves as before. It also runs whenever the width of the frame's parent or of the info button changes. For the second part I register one `View.OnLayoutChangeListener` on both views. That listener API is part of `View`, which the file already imports, so no new import is needed. The listener compares `right - left` with `oldRight - oldLeft` and only reacts to real width changes. Moves and pure height changes are ignored.

Inside the listener I post the recomputation instead of calling it directly. The callback fires during a layout pass, and changing layout params there requests a new layout while one is still running. Posting defers the change until the pass is over, which matches the existing code's reliance on `post`.

I considered overriding `onSizeChanged` on the section itself. It would miss the case where only the frame's parent or the info button changes width while the section keeps its size. The frame's parent is probably an inner container of the inflated layout and not the section, so the section's size is only an indirect signal. Listening on exactly the two views whose widths enter the formula is more direct.

I also considered a global layout listener on the view tree observer. That fires for every layout anywhere in the window and would have to be removed on detach. The per-view listener fires only for the two views, and it is collected together with them.

The method guards three cases. When the parent width is 0 or less, it returns and leaves the layout params alone. The listener fires again once the parent gets a real width, because that width differs from 0. When the parent is narrower than the info button space, the result is clamped with `Math.max(0, ...)` so the frame gets width 0 and not a negative value. When the computed width already equals `layoutParams.width`, it returns without calling `setLayoutParams`.

That last check is what prevents an endless loop. Setting the params requests a layout. The parent may then be laid out again at the same width. The listener ignores that because the width did not change, and even a posted recomputation finds the value already in place. If the frame's width fed back into the parent's width, the width comparison and the equality check together still stop the loop once the value settles.

The hard-coded 10 dp becomes a named constant, `INFO_BUTTON_MARGIN_DP`, since the formula is now in its own method. The value and the formula are unchanged, so any layout that is correct today comes out to the same width. The 1080 / 100 / 30 example still gives 820. The worked example moves from the comment in `initView` into the method's comment. The class header comment currently says the view "posts a width calculation", which would no longer be the whole story, so I update it too.

No public names change. The two setters, `setRegisterButtonStyle`, the enum and the package-private `registerOnClick` and `infoButtonOnClick` keep their signatures. The generated binding still calls `infoButtonOnClick`, and the fragment's calls compile and behave as before. Click handling, the throttle setup and the style switching are untouched. The listeners do not depend on the style, because the frame holds both the button and the link.

A test should pin down four behaviours. With a parent of 1080, an info button of 100 and a margin of 30 px, the frame becomes 820 after the posted run. If the parent then resizes to 720 and layout runs, the frame becomes 460. If the posted run happens while the parent width is 0, the frame's layout params stay at their inflated value, and after the parent is laid out at 1080 the frame becomes 820. A parent of 200 with those button sizes yields 0, not -60. It is also worth checking that a second layout at an unchanged width does not call `setLayoutParams` again.

@@ -3,7 +3,9 @@
  * button or as an underlined text link. Each constructor calls initView, which inflates the layout
  * into this view, binds the children and applies the current style. It then hands the buttons
  * frame to TVBID_ViewUtils.applyThrottle with a callback to registerOnClick, and posts a width
- * calculation. Info-button clicks reach infoButtonOnClick through the binding class. Both handlers
+ * calculation for that frame. The calculation is repeated whenever the width of the frame's parent
+ * or of the info button changes. Info-button clicks reach infoButtonOnClick through the binding
+ * class. Both handlers
  * forward to listeners that the host sets through the two setters, and they do nothing while those
  * listeners are null.
  */
@@ -35,6 +37,9 @@
         LINK
     }
 
+    // Horizontal margin around the info button, counted on both sides of the buttons frame.
+    private static final int INFO_BUTTON_MARGIN_DP = 10;
+
     private RegisterButtonStyle style = RegisterButtonStyle.BUTTON;
     @BindView(R.id.tvbid_registerSection)
     RelativeLayout tvbid_registerSection;
@@ -49,6 +54,15 @@
     private View.OnClickListener infoButtonOnClick;
     private View.OnClickListener registerButtonOnClick;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Recomputes the buttons frame width when a view it depends on changes width. The
+    // recomputation is posted because it changes layout params, which must not happen in the
+    // middle of the layout pass that reported the change.
+    private final View.OnLayoutChangeListener widthChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    tvbid_registerSection.post(this::updateRegisterButtonsFrameWidth);
+                }
+            };
 
     public TVBID_LoginRegisterSection(Context context) {
         super(context);
@@ -93,17 +107,35 @@
                 it -> registerOnClick(tvbid_registerButtonsFrame),
                 compositeDisposable);
         // Posted so that the widths are read after the views have been measured; read during
-        // construction they would still be 0. Example: a parent 1080 px wide, an info button 100
-        // px wide and dp2px returning 30 give (100 + 30) * 2 = 260, so the frame becomes 820 px
-        // wide.
-        tvbid_registerSection.post(() -> {
-            final int availableWidth = ((View) tvbid_registerButtonsFrame.getParent()).getWidth();
-            final int infoButtonWidth = (tvbid_infoButton.getWidth() + TVBID_Utils.dp2px(getContext(), 10)) * 2;
-            final int registerButtonFinalWidth = availableWidth - infoButtonWidth;
-            ViewGroup.LayoutParams layoutParams = tvbid_registerButtonsFrame.getLayoutParams();
-            layoutParams.width = registerButtonFinalWidth;
-            tvbid_registerButtonsFrame.setLayoutParams(layoutParams);
-        });
+        // construction they would still be 0.
+        tvbid_registerSection.post(this::updateRegisterButtonsFrameWidth);
+        // The available width and the info button width can change after the first layout, for
+        // example when the window is resized, so the frame width is recomputed whenever either of
+        // them changes width.
+        ((View) tvbid_registerButtonsFrame.getParent()).addOnLayoutChangeListener(widthChangeListener);
+        tvbid_infoButton.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    /**
+     * Sizes the buttons frame to the width of its parent minus the info button and its margin,
+     * counted on both sides. Example: a parent 1080 px wide, an info button 100 px wide and dp2px
+     * returning 30 give (100 + 30) * 2 = 260, so the frame becomes 820 px wide. Does nothing while
+     * the parent has no width yet, never sets a negative width, and leaves the layout params alone
+     * when the width is already right, so that a layout pass does not keep triggering another.
+     */
+    private void updateRegisterButtonsFrameWidth() {
+        final int availableWidth = ((View) tvbid_registerButtonsFrame.getParent()).getWidth();
+        if (availableWidth <= 0) {
+            return;
+        }
+        final int infoButtonWidth = (tvbid_infoButton.getWidth() + TVBID_Utils.dp2px(getContext(), INFO_BUTTON_MARGIN_DP)) * 2;
+        final int registerButtonFinalWidth = Math.max(0, availableWidth - infoButtonWidth);
+        ViewGroup.LayoutParams layoutParams = tvbid_registerButtonsFrame.getLayoutParams();
+        if (layoutParams.width == registerButtonFinalWidth) {
+            return;
+        }
+        layoutParams.width = registerButtonFinalWidth;
+        tvbid_registerButtonsFrame.setLayoutParams(layoutParams);
     }
 
     public void setRegisterButtonOnClick(View.OnClickListener registerButtonOnClick) {
